The booking-info screen's onCreate does three unrelated jobs in one long method: it builds the generated root layout, picks and mounts the review fragment, and wires the four checkout buttons. The fragment choice repeats the seat list, the stored request and the hold-failure request in both branches, and the payment-details string is assembled inline inside a listener. This makes the screen hard to read and easy to break when one branch or button changes. The aim is to split this setup into clear, separately readable steps, with no change in behaviour, order, texts or what the subclass hooks receive.

Today onCreate in AbsBookingInfoActivity does all of the screen's setup in one run of statements. It calls initDependencies and reads the booking request and the hold-failure request from the intent. It takes the route from the stored request, builds a vertical LinearLayout, gives it a generated id and sets it as the content view. Then it runs a fragment transaction whose added fragment is picked by a ternary, works out the create-order URL, and adds four buttons whose lambdas call the abstract hooks. The comments explaining each step are spread through that body, so finding out why the id is generated or why commitNow is used means reading the whole method.

The ternary is where the duplication is. Both branches pass route, bookingRequest.seats(), bookingRequest and holdFail. The pass-aware branch also passes route.concessionPasses(), which the condition has already called once. So the pass list is fetched twice on that path, and the shared arguments are written out twice. If someone later changes what the review fragment gets, for example swapping which request goes last, they have to change both branches. Missing one would be easy, because the branches sit inside a builder chain.

The "Pay" listener has the same kind of clutter on a smaller scale. It builds "agentId=" + agentID() + "&website=" + getWebUrl() inside the lambda, and a comment above it describes the shape. That string is the one piece of the setup that has a real format, and it sits inline instead of having a name.

My plan is to keep onCreate as the place that reads the intent and orders the steps, and move each step into its own private method. createContentLayout builds, ids and installs the layout and returns it. mountReviewFragment picks and commits the review fragment. addActionButtons adds the four buttons. A small paymentDetails method returns the query-shaped string. I make all of them private so that no subclass can override them or collide with them. The subclass in the program only overrides the abstract hooks, so a private helper with a new name can't clash with anything it declares.

I keep the intent reads and the route() call in onCreate itself, in their current order. The comment above the booking-request read says route() on a missing extra throws NullPointerException, and today that throw happens before any layout is built or set. If route() moved into mountReviewFragment, the same exception would come only after setContentView, which changes when the failure happens. So onCreate still calls bookingRequest.route() right after the two reads and passes the route into mountReviewFragment.

Inside mountReviewFragment I read bookingRequest.seats() and route.concessionPasses() once into locals, and both branches of the ternary use those locals. I keep the ternary inside the add(...) call instead of moving it into a helper that returns the fragment. The two hooks return AbsCheckoutReviewFragment and AbsCheckoutReviewFragmentV2, and a helper would need a declared return type that both share. That is probably the platform Fragment class, since the result goes to getFragmentManager().beginTransaction().add, but I would have to assume it and add an import. Leaving the conditional as the argument lets the compiler work out the common type exactly as it does now, and the duplication still goes away because the shared values are now single locals.

The pass list local is declared as List<ConcessionPassWithSeat>, which is the parameter type getCheckoutReviewFragment already accepts for that value. So whatever route.concessionPasses() returns must already be assignable to it. The only difference is that concessionPasses() is called once instead of twice on the pass-aware path. That is a plain accessor on the route model, so dropping the second call has no visible effect. seats() was called once on each path before and is still called once.

The order of side effects stays as it is. initDependencies runs first and then the two intent reads. route() runs, then the layout is built and set as content, then the fragment is committed with commitNow. Only after that is getWebsiteURL() read for createOrderUrl, and then the buttons are added in the order "Apply offer", "Log in", "Pay", "Pay with Mantis". Because commitNow still runs before addActionButtons, the fragment's view is still the layout's first child and the buttons still sit below it. The comments that explained these points move onto the helpers that now do the work, reworded where needed so they describe their new place correctly.

createOrderUrl stays a local that is worked out once when the buttons are added, as now. It is captured by the "Pay" and "Pay with Mantis" lambdas. I move the comment about the trailing slash on getWebsiteURL along with it. agentID() and getWebUrl() must still be read when a button is tapped, not when it is created. The "Apply offer" lambda still calls agentID() inside its body, and the "Pay" lambda calls paymentDetails(), which reads both values each time it runs. So a subclass whose agent id or web url changes after onCreate still sees the current values, just as it does now.

Here is an example of what the hooks receive. Take a route whose concessionPasses() is empty, with holdFail null. Before and after, getCheckoutReviewFragmentV2 gets (route, the request's seats, the stored request, null), and getCheckoutReviewFragment is never called. Now take a route with two passes and a non-null hold-failure request. Both versions call getCheckoutReviewFragment with (route, seats, that same two-element pass list, the stored request, the hold-failure request). For the payment string, if agentID() returns 12 and getWebUrl() returns "w" at tap time, onCompleted gets "agentId=12&website=w" both before and after.

Some things stay exactly as they are. addButton stays public static with the same signature, because the booking-result screen calls it too. onActivityResult still reads the stored bookingRequest field. No abstract hook changes its signature, and no button text or intent extra key changes, so the subclass that implements every hook compiles without change.

One edge case is worth checking. If a subclass's getCheckoutReviewFragmentV2 or getCheckoutReviewFragment throws, the exception still comes from inside the transaction before any button is added, as it does today. Another is a null return from concessionPasses(). The isEmpty() call on the local throws NullPointerException at the same point in the sequence as the inline call did, so that behaviour does not move either.

A test for this would start the activity through a small test subclass with an intent holding a request whose route has no passes. It would check that the V2 hook was called with the stored request and the hold-failure extra, and that the layout's first child is the fragment view, followed by four buttons in the stated order. A second case with a non-empty pass list should check that the pass-aware hook got that exact list. Clicking "Pay" after changing the subclass's agent id should show the new id in the details string, which confirms the values are still read at tap time.

@@ -51,32 +51,57 @@
     // May be null; it is passed on unchanged as the review fragment's last argument.
     BookingRequest holdFail = getIntent().getParcelableExtra("intent_holdfail_booking_request");
     Route route = bookingRequest.route();
+    LinearLayout layout = createContentLayout();
+    mountReviewFragment(layout, route, holdFail);
+    addActionButtons(layout);
+  }
+
+  /**
+   * Builds the vertical root layout and installs it as the content view. The fragment transaction
+   * needs a container id, and a layout built in code has none until it is given one.
+   */
+  private LinearLayout createContentLayout() {
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    // The fragment transaction needs a container id, and a layout built in code has none until it
-    // is given one.
     layout.setId(View.generateViewId());
     setContentView(layout);
-    // commitNow attaches the fragment's view at once, so it becomes the first child and the
-    // buttons added afterwards sit below it. A route with no concession passes gets the V2 review;
-    // any other route gets the pass-aware review along with its pass list.
+    return layout;
+  }
+
+  /**
+   * Adds the review fragment to the layout. commitNow attaches the fragment's view at once, so it
+   * becomes the first child and the buttons added afterwards sit below it. A route with no
+   * concession passes gets the V2 review; any other route gets the pass-aware review along with its
+   * pass list.
+   */
+  private void mountReviewFragment(LinearLayout layout, Route route, BookingRequest holdFail) {
+    List<Seat> seats = bookingRequest.seats();
+    List<ConcessionPassWithSeat> passes = route.concessionPasses();
     getFragmentManager().beginTransaction()
-        .add(layout.getId(), route.concessionPasses().isEmpty()
-            ? getCheckoutReviewFragmentV2(route, bookingRequest.seats(), bookingRequest, holdFail)
-            : getCheckoutReviewFragment(route, bookingRequest.seats(), route.concessionPasses(),
-                bookingRequest, holdFail))
+        .add(layout.getId(), passes.isEmpty()
+            ? getCheckoutReviewFragmentV2(route, seats, bookingRequest, holdFail)
+            : getCheckoutReviewFragment(route, seats, passes, bookingRequest, holdFail))
         .commitNow();
+  }
+
+  /** Adds the four checkout buttons below the review fragment, in display order. */
+  private void addActionButtons(LinearLayout layout) {
     // The path is appended directly to getWebsiteURL, so that base must end with a slash.
     String createOrderUrl = getWebsiteURL() + "api/payment/createOrder";
     addButton(layout, "Apply offer",
         v -> loadCouponActivity(CouponRequest.create(bookingRequest, agentID())));
     addButton(layout, "Log in", v -> callOTPLoginActivity());
-    // The payment details are shaped as a query string, agentId=<id>&website=<web url>, and both
-    // values are read at tap time.
-    addButton(layout, "Pay", v -> onCompleted(bookingRequest,
-        "agentId=" + agentID() + "&website=" + getWebUrl(), createOrderUrl));
+    addButton(layout, "Pay", v -> onCompleted(bookingRequest, paymentDetails(), createOrderUrl));
     addButton(layout, "Pay with Mantis",
         v -> callMantisPgCheckoutActivity(bookingRequest, createOrderUrl));
+  }
+
+  /**
+   * The payment details are shaped as a query string, agentId=<id>&website=<web url>. Called from
+   * the listener, so both values are read at tap time.
+   */
+  private String paymentDetails() {
+    return "agentId=" + agentID() + "&website=" + getWebUrl();
   }
 
   public static void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
